Icons loaded from the bundled assets render at the wrong size on most screens. Only one asset folder, the xxhdpi one, is ever read. The image is decoded with no information about the density it was drawn for or the density of the screen. Icons shipped for other densities are never found.

Asset icons should be picked from whichever bundled density folder best suits the current screen, and shown at the size they were designed for. URL icons must keep working as they do now, and so must the fallback to app resources and a missing name leaving the view untouched.

Today `loadIcon` has three ways to get an image. A name starting with "http" goes through Glide. Any other name is first opened as the asset "menu_icon/mipmap-xxhdpi/" + name + ".png" and turned into a drawable with `Drawable.createFromStream(in, (String)null)`. If that yields nothing, `loaded` stays false and the name is looked up as a mipmap and then as a drawable resource. The asset step is the weak one, in two ways.

The first problem is that the folder name says the pixels were drawn for xxhdpi, but nothing passes that to the decoder. `createFromStream` gets no `Resources`, no source density and no target density. The drawable's intrinsic size therefore comes from platform defaults and not from scaling 480 dpi pixels to the screen. A `wrap_content` image view on a 320 dpi phone does not get the 2/3 size the asset implies, and a 420 dpi phone does not get the 7/8 size. Resource icons loaded by the fallback branch are scaled correctly, because the resource system knows the folder density. So the same icon can look different depending on whether it came from assets or resources.

The second problem is that only `mipmap-xxhdpi` is ever opened. If the asset bundle ever carries a lighter or denser copy of an icon, it is ignored. An icon that exists only in another density folder silently drops through to the resource lookup. If no resource of that name exists, the view keeps its old image.

What I want is what the resource system does for resources. I will try the asset density folders in the order that best suits the screen, and decode with the folder's density as the source and the screen's as the target. The bitmap in memory and the drawable's intrinsic size then both match what a resource icon of the same design would get.

I describe the folders with two parallel constant arrays, densest first. The names are `mipmap-xxxhdpi`, `mipmap-xxhdpi`, `mipmap-xhdpi`, `mipmap-hdpi` and `mipmap-mdpi`. The densities come from the `DisplayMetrics` constants `DENSITY_XXXHIGH`, `DENSITY_XXHIGH`, `DENSITY_XHIGH`, `DENSITY_HIGH` and `DENSITY_MEDIUM`, so no dpi numbers are written by hand. The existing prefix "menu_icon/" and suffix ".png" stay exactly as they are, so the xxhdpi path read today is one of the candidates.

The try order follows the platform's own preference. First comes the lightest folder whose density is at or above the screen's, because scaling down keeps detail. Then come the denser folders, then the lighter ones from the closest down. I compute the index of the closest folder at or above the screen by scanning from the lightest end. The first loop walks from that index towards the densest folder, and the second walks from the next index towards the lightest. If the screen is denser than every folder, the index stays -1. The first loop then does nothing and the second tries every folder from the densest down, so no special case is needed.

For a 420 dpi screen the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. For 160 dpi it is mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. For 700 dpi it is xxxhdpi first, then downwards. A test should pin these three cases plus an exact match such as 320, which must start with xhdpi.

For decoding I use `Drawable.createFromResourceStream` with the app's `Resources`, a null `TypedValue`, a null source name and a `BitmapFactory.Options`. The options carry `inDensity` set to the folder's density and `inTargetDensity` set to the screen's. I prefer this over decoding a bitmap myself and wrapping it in a `BitmapDrawable`. It is the same family of call the current code already uses, so whatever special handling the platform gives PNGs there, such as nine-patch chunks, probably carries over unchanged. The explicit `inDensity` also wins over anything the null `TypedValue` would have supplied.

There is one edge case here. If the display metrics ever report a density of 0, I fall back to `DisplayMetrics.DENSITY_DEFAULT`, so the ordering and the scaling still have a sensible target.

As an example, take a 96×96 pixel icon stored only under `mipmap-xxhdpi` on a 320 dpi screen. Today it is read from that path, but its displayed size depends on platform defaults. With the new code the order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi. The xhdpi open throws and is skipped, and the xxhdpi file opens. It decodes with `inDensity` 480 and `inTargetDensity` 320 into a 64×64 bitmap, the same size a 32dp resource icon would have on that screen. On a 420 dpi screen the xxhdpi folder is tried first and the icon becomes 84×84.

Now take a name that exists only under `mipmap-hdpi`. Today the asset open throws, `loaded` stays false, and the resource lookup decides the outcome. With the new code that hdpi asset is found and scaled up to the screen, and only a name missing from every folder reaches the resource lookup.

All of this goes into a private helper that returns the drawable or null. Each folder's stream is opened in its own try-with-resources, so a stream is always closed. A missing file or a failed decode is swallowed, just as the current catch does, and the loop moves on to the next folder. Inside `loadIcon`, the old single-path block becomes a call to that helper, and the result is set on the view and marks `loaded`. The resource fallback below it, the Glide branch and the early exit for an empty name are untouched. The comment about try-with-resources moves with the stream into the helper and now says the next folder is tried. The file header, which lists what `loadIcon` tries, gets a short mention of the density-aware asset step.

Callers are unaffected in signature. The balance fragments pass fixed names like "home_v3_icon_eyes_close", and the list and navigation views pass icon fields that may be URLs. They still go down the same branches and still fall back to resources. The only visible difference is that asset icons now come out at the designed size for the screen, and that assets in other density folders start to be used.

The cost is up to five asset opens for a name that exists only as a resource, where today there is one. Opening a missing asset fails fast, so I accept that rather than listing the asset directories. A test should also check that a name absent from every asset folder still reaches the mipmap and drawable lookup, and that a URL name never touches the assets.

@@ -2,16 +2,18 @@
  * Helpers for home-screen function entries: opening a child-menu popup or running a function's
  * route, copying lists, filtering time ranges by the current moment, and loading icons. showMenu
  * falls back to execute when there are no child menus. execute routes with a bundle carrying the
- * name and icon, and always reports the analytics tag. loadIcon tries a URL, then bundled assets,
- * then app resources.
+ * name and icon, and always reports the analytics tag. loadIcon tries a URL, then bundled assets
+ * (the best density folder for the screen, scaled to it), then app resources.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,17 @@
 import app.route.Router;
 
 public final class HomeFunctionUtils {
+    // Bundled asset icon folders, from the densest down.
+    private static final String[] ASSET_ICON_FOLDERS = {
+            "mipmap-xxxhdpi", "mipmap-xxhdpi", "mipmap-xhdpi", "mipmap-hdpi", "mipmap-mdpi"
+    };
+
+    // The screen density each entry of ASSET_ICON_FOLDERS is drawn for, in the same order.
+    private static final int[] ASSET_ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM
+    };
+
     public static void showMenu(View menu, HomeFunction function) {
         List<HomeFunction> mList = function.getChildMenus();
         if (mList != null && !mList.isEmpty()) {
@@ -121,15 +134,12 @@
             } else {
                 boolean loaded = false;
 
-                // try-with-resources closes the asset stream; a missing asset throws and is
-                // ignored, which leaves loaded false.
-                try (InputStream in = context.getAssets().open("menu_icon/mipmap-xxhdpi/" + (iconName) + ".png")) {
-                    Drawable drawable = Drawable.createFromStream(in, (String)null);
-                    if (drawable != null) {
-                        iconView.setImageDrawable(drawable);
-                        loaded = true;
-                    }
-                } catch (Exception e) {
+                // Every asset density folder is tried, best match for the screen first; finding
+                // none leaves loaded false.
+                Drawable drawable = loadAssetIcon(context, iconName);
+                if (drawable != null) {
+                    iconView.setImageDrawable(drawable);
+                    loaded = true;
                 }
 
                 if (!loaded) {
@@ -152,4 +162,51 @@
             }
         }
     }
+
+    // Reads an icon from the bundled asset folders, scaled from the folder's density to the
+    // screen's; null when no folder holds a decodable icon of that name.
+    private static Drawable loadAssetIcon(Context context, String iconName) {
+        Resources resources = context.getResources();
+        int screenDensity = resources.getDisplayMetrics().densityDpi;
+        if (screenDensity <= 0) {
+            screenDensity = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        for (int index : assetFolderOrder(screenDensity)) {
+            String path = "menu_icon/" + ASSET_ICON_FOLDERS[index] + "/" + (iconName) + ".png";
+            // try-with-resources closes the asset stream; a missing asset throws and is
+            // ignored, and the next folder is tried.
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inDensity = ASSET_ICON_DENSITIES[index];
+                options.inTargetDensity = screenDensity;
+                Drawable drawable = Drawable.createFromResourceStream(resources, null, in, (String)null, options);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    // Indexes into ASSET_ICON_FOLDERS in the order they are tried for a screen of the given
+    // density: the closest folder at or above it first, then denser ones, then lighter ones.
+    // A screen denser than every folder tries them all from the densest down.
+    private static List<Integer> assetFolderOrder(int screenDensity) {
+        List<Integer> order = new ArrayList<>();
+        int closestAbove = -1;
+        for (int i = ASSET_ICON_DENSITIES.length - 1; i >= 0; i--) {
+            if (ASSET_ICON_DENSITIES[i] >= screenDensity) {
+                closestAbove = i;
+                break;
+            }
+        }
+        for (int i = closestAbove; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int i = closestAbove + 1; i < ASSET_ICON_DENSITIES.length; i++) {
+            order.add(i);
+        }
+        return order;
+    }
 }
